The period rank list always shows every rank the server returns, so a screen with little room, such as a panel over the live video, has to take the whole list or none of it. Whoever creates the presenter should be able to ask for only the first so many ranks, find out how many were left out, and later reveal the rest without another request. A shortened list must not claim that there is no more data. Once revealed, the list should stay complete across refreshes. Screens that ask for no limit must behave exactly as they do today.

At present the presenter has one way of showing a successful reply. It builds a list of items with a title first, then every rank in response.data.ranks, then an end marker if there are at least 100 of them. Nothing in the constructor lets a host say how much of that it wants. A host that only has room for a handful of rows gets all of them, and the only alternative is to cut the list after it has been turned into adapter items, where the title and the marker are already mixed in with the ranks.

The presenter is the right place for the limit, because it alone knows which items are ranks and which are decoration. It also keeps the reply in the response field, so the ranks that are left out are still in memory. Revealing them later therefore needs no second call to queryPeriodRankList. It only needs the item list to be built again from the same data.

That last point decides the shape of the change. The item building sits inline in the message handling, so nothing else can reach it. I move it into a private buildItems method that reads the stored response and the current limit, and both the reply path and the reveal path call it. Copying the block would be shorter to write, but then the title text, the currency and the rule for the marker would live in two places and could drift apart.

The limit arrives through a second constructor with one more int at the end. The existing six-argument constructor stays with the same signature and passes 0, which means no limit, so code that builds the presenter today compiles and gets the same list. I treat any value of 0 or less as no limit instead of rejecting it, since a negative number of rows has no useful meaning and a rank panel should not crash over it.

The host also needs to know whether there is anything to reveal, or it would offer a control that does nothing. The obvious route would be a new callback on the RankListView contract, but that would oblige every implementation of the view to change for an option most of them probably never use. A plain getHiddenRankCount query on the presenter is enough. It returns a number and not a yes or no, so that a label can say how many more ranks there are.

The count has to cope with being asked early. Before the first reply response is null, and a reply may carry no data or an empty list, so all of those give 0. Otherwise, when a limit is set, it is the number of ranks minus the limit, never below 0, and with no limit it is 0. It reads response.data.ranks, which by the time the items are built holds the filtered list, because the comment beside the existing count says that total is taken after filtering. Ranks without a user are therefore not advertised as hidden.

The end marker needs care. It is a RankNoMoreDataItem, so it tells the viewer that the list is finished. With a limit of 100 and 150 ranks, a naive check on the number of rows shown would put the marker under row 100 while 50 ranks are still held back. A check on the total alone would do the same for any limit. So the marker now needs two things: nothing hidden, and at least 100 ranks shown. With no limit the first is always true and the second is the old comparison, so 100 ranks still add it and 99 still do not.

Take a reply with 120 usable ranks. Today it gives a title, 120 ranks and the marker, 122 items in all. Under the new lines a presenter built without a limit gives the same 122. One built with a limit of 20 gives the title and 20 ranks, 21 items and no marker, and getHiddenRankCount answers 100. After showAllRanks the items are the full 122 again and the count is 0.

A short reply shows the other side. With 20 ranks and a limit of 20 nothing is cut: subList from 0 to 20 is the entire list, the count is 0, and the result is the title plus 20 ranks, just as today. With 5 ranks and the same limit the subtraction would give minus 15, and without the clamp to 0 the end index would become 20 on a list of 5 and subList would throw. That clamp is what keeps the short case safe.

For the reveal itself I reuse the adapter that is already held in a field. The comment after the item building says each response gets a fresh adapter, and that remains true, because revealing is not a new response. Giving the existing adapter the longer item list and calling notifyDataSetChanged also means the view is not handed a different adapter, which would probably throw the viewer back to the top just after they asked to see further down. The binders registered on it already cover all three item types, since the adapter is set up in the same way however many items it holds.

showAllRanks sets the limit to 0 and does not keep a separate expanded flag. One field then answers every question, and the later refresh comes for free: the next reply is built with no limit, so a list the viewer has opened does not fold up again. If the call comes before any reply, there is nothing to redraw, and the first list simply arrives complete. It asks for the hidden count before lifting the limit, because afterwards the count is always 0. It also checks the adapter for null, as a reply that was stored but never drawn would leave none.

While moving the block I drop its inner emptiness test. The enclosing condition has already established that the data is there and the ranks are not empty, so the inner else could only have added an empty list. The two tests go through different helpers, Lists and ListUtils, but both presumably answer the same question. ListUtils stays in use in the hidden count, so its import remains needed.

Little else has to move. RankItemFilter and RankListConsumer both take the presenter itself, and neither the class name, patchRedirect nor the response field changes for them. The addAll call copies the elements out of the subList view, so a list already on screen is not tied to the backing list in the response. The description at the top of the file should mention the limit, since it explains how a reply is rendered.

Tests should pin the item list at its borders: no limit with 99 and 100 ranks, a limit equal to the number of ranks, a limit one below it, and a limit of 100 with more ranks than that, where the marker must be absent. They should also check that revealing sends no query, that it keeps the same adapter instance, that a second reply after revealing is shown in full, and that both new public methods are harmless before the first reply.

@@ -4,7 +4,9 @@
  * to handleMsg. Code 31 with an exception only hides loading and logs the trace. With a
  * BaseResponse2, the reply is kept in the response field and ranks without a user are dropped
  * through RankItemFilter and RankListConsumer. The rest is then rendered as a title, the ranks and
- * an optional end marker, or as the empty state when nothing is left.
+ * an optional end marker, or as the empty state when nothing is left. A presenter built with a rank
+ * limit renders only the first ranks until showAllRanks is called, which rebuilds the list from the
+ * kept response without a new query.
  */
 package com.bytedance.android.livesdk.rank.presenter;
 
@@ -53,6 +55,10 @@
     private DataCenter dataCenter;
     private int rankType;
     /**
+     * Largest number of ranks to render; 0 or less renders all of them. Reset by showAllRanks.
+     */
+    private int rankLimit;
+    /**
      * Package-private so RankListConsumer can write the filtered rank list back into it.
      */
     BaseResponse2<? extends CurrentRankListResponse, PeriodRankExtra> response;
@@ -60,12 +66,21 @@
     private MultiTypeAdapter adapter;
 
     public PeriodRankPresenter(RankViewContracts.RankListView view, DataCenter dataCenter,  long roomId, long userId, boolean isAnchor, int rankType) {
+        this(view, dataCenter, roomId, userId, isAnchor, rankType, 0);
+    }
+
+    /**
+     * @param rankLimit how many ranks to render at most until showAllRanks is called; 0 or less
+     *                  means no limit
+     */
+    public PeriodRankPresenter(RankViewContracts.RankListView view, DataCenter dataCenter, long roomId, long userId, boolean isAnchor, int rankType, int rankLimit) {
         this.view = view;
         this.roomId = roomId;
         this.userId = userId;
         this.isAnchor = isAnchor;
         this.dataCenter = dataCenter;
         this.rankType = rankType;
+        this.rankLimit = rankLimit;
     }
 
     @Override
@@ -75,6 +90,57 @@
         }
         // Returns at once; the result is delivered later to handleMsg through the handler.
         ServiceManager.getService(RoomService2.class).roomManager().queryPeriodRankList(handler, userId, rankType, roomId);
+    }
+
+    /**
+     * Returns how many ranks of the last response the limit leaves out, so that the host can decide
+     * whether to offer the rest. It is 0 when nothing is left out or no ranks have arrived.
+     */
+    public final int getHiddenRankCount() {
+        if (response == null || response.data == null || ListUtils.isEmpty(response.data.ranks)) {
+            return 0;
+        }
+        if (rankLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, response.data.ranks.size() - rankLimit);
+    }
+
+    /**
+     * Lifts the rank limit and, if ranks were left out, shows them from the kept response without
+     * a new query. Later responses are rendered in full as well.
+     */
+    public final void showAllRanks() {
+        // Read before the limit is lifted, because afterwards the count is always 0.
+        boolean hadHiddenRanks = getHiddenRankCount() > 0;
+        rankLimit = 0;
+        if (hadHiddenRanks && adapter != null) {
+            // The adapter stays the same, so the view is not handed a new one.
+            adapter.setItems(buildItems());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter items from the kept response, which must hold at least one rank.
+     */
+    private List<Object> buildItems() {
+        int hidden = getHiddenRankCount();
+        // Counts the ranks after filtering, without those the limit leaves out.
+        int shown = response.data.ranks.size() - hidden;
+        //noinspection unchecked
+        List<Object> items = new ArrayList<>();
+        // The title text is one of two strings chosen by whether rankType is 7, shown with the
+        // response currency and an icon.
+        items.add(new UserRankTitleItem(ResourceUtils.getAppString(rankType == 7 ? 2131572508 : 2131572158),
+                response.data.currency, ResourceUtils.getAppDrawable(2130844393)));
+        items.addAll(response.data.ranks.subList(0, shown));
+        // The end marker appears only with at least 100 ranks: 100 adds it, 99 does not. A list
+        // that is cut short never gets it, because there is more to show.
+        if (hidden == 0 && shown >= 100) {
+            items.add(new RankNoMoreDataItem(ResourceUtils.getAppString(2131571998)));
+        }
+        return items;
     }
 
     @Override
@@ -117,24 +183,7 @@
                             .subscribe(new RankListConsumer(this), NoOpConsumer2.noOpConsumer);
                 }
                 if (null != response.data && !Lists.isEmpty(response.data.ranks)) {
-                    // Counts the ranks after filtering.
-                    int total = response.data.ranks.size();
-                    //noinspection unchecked
-                    List<Object> items = new ArrayList<>();
-                    if (!ListUtils.isEmpty(response.data.ranks)) {
-                        // The title text is one of two strings chosen by whether rankType is 7,
-                        // shown with the response currency and an icon.
-                        items.add(new UserRankTitleItem(ResourceUtils.getAppString(rankType == 7 ? 2131572508 : 2131572158),
-                                response.data.currency, ResourceUtils.getAppDrawable(2130844393)));
-                        items.addAll(response.data.ranks);
-                        // The end marker appears only with at least 100 ranks: 100 adds it, 99
-                        // does not.
-                        if (total >= 100) {
-                            items.add(new RankNoMoreDataItem(ResourceUtils.getAppString(2131571998)));
-                        }
-                    } else {
-                        items.addAll(response.data.ranks);
-                    }
+                    List<Object> items = buildItems();
 
                     // Each response gets a fresh adapter. Rank rows are bound with the current
                     // user, isAnchor, 10, the view's fragment and rankType.
